The Kafka schema loader can only fetch the newest schema registered for a topic's value subject. A test that must keep publishing against an older, known schema breaks silently as soon as someone registers a newer one, because there is no way to ask for a particular version. I want to be able to load a chosen registered version of the topic's value schema as well as the latest. After any successful load, callers should also be able to learn which version number was actually used. Loading the latest schema must behave exactly as it does today.

Today `loadLatestSchema` prepares the security properties, builds a fresh registry client and derives the subject name from `subjectFormat`, so topic "orders" becomes "orders-value". It then always calls `getLatestSchemaMetadata` for that subject. It fetches the parsed schema with `getBySubjectAndID` using the metadata's id, rejects anything whose type is not "AVRO", and finally stores the raw text in `schemaString`. The lookup is hard-wired to the newest metadata. Whatever was registered most recently is what the caller gets, with no way to pin an earlier version. The version number is also discarded, so even for the latest schema a caller cannot tell which version it received.

The registry client the file already uses has `getSchemaMetadata(subject, version)` beside `getLatestSchemaMetadata(subject)`. Both return a `SchemaMetadata` carrying id, schema text, type and version. Only the lookup call differs between the two cases. Everything after it stays identical: the fetch by id, the AVRO check and the storing of results. So I keep one private body that takes a nullable `Integer version` and branches only at the lookup. Null means latest.

`loadLatestSchema` keeps its exact signature and becomes a one-line delegation passing null. The publish servant calls `loadLatestSchema(tcStep, getChannelName())` and then reads `getSchemaString()` and `getApacheAvroSchema()`, so it sees no difference. A new public `loadSchemaVersion(testStep, topic, int version)` handles the pinned case. I prefer a separate, clearly named method to a nullable parameter on the public surface. A caller writing `loadSchemaVersion(step, "orders", 3)` cannot mistake what it asks for, and `loadLatestSchema` needs no sentinel.

I considered taking a sentinel such as -1 for "latest" in a single public method, since the registry's REST interface has a similar notion. I decided against it. That would make the meaning of an int depend on a magic value, and would leak a registry convention into the test step. Instead, `loadSchemaVersion` rejects any version below 1 up front with its own `MultiConfigurationStepException`, logged the same way the type check logs its message. Version 0 then gives "Schema version 0 is not valid. Versions start at 1." before any client is built or any security properties are initialized. Version -1 gives "Schema version -1 is not valid. Versions start at 1." rather than being quietly read as "latest".

Error reporting for the lookup needs care. For the latest path the text must stay exactly "Subject \"orders-value\" was not found.", because that message is already what users see. For a pinned version, "subject not found" would be misleading when the subject exists but version 7 does not. In that branch I throw "Version 7 of subject \"orders-value\" was not found." The caught exception's message is still logged first in both cases, as before. The other failure, "Unable to find Confluent settings.", comes from the fetch by id, which is shared and unchanged.

For the version number I add an `int schemaVersion` field and a `getSchemaVersion()` getter. It is filled from `schemaMetadata.getVersion()` in the same place `schemaString` is set, after the AVRO check passes. This matches the existing rule that `schemaString` only reflects a load that passed the type check. The comment above the check already states that rule for `schemaString`, so I extend it to name `schemaVersion` too. Otherwise it would describe only half of what happens after the check. Before any successful load the field is 0, which cannot be a real registry version, and the getter's Javadoc says so.

There is one existing quirk I deliberately do not change. The type check runs after the fetch by id, so `apacheAvroSchema` is overwritten even when the type is then rejected, while `schemaString` and now `schemaVersion` keep their previous values. The comment already documents this ordering. Changing it would alter what callers observe after a failed load, which is outside this task.

The header comment at the top of the class describes only `loadLatestSchema` and "the newest metadata". With a second entry point it becomes wrong. I rewrite it to mention both methods, the version check below 1 and the stored version number. Nothing else in the header changes meaning. The fresh-client-per-call comment inside the shared body stays true, since each load still builds its own client.

Two examples. With topic "orders" and the latest path, the present code calls `getLatestSchemaMetadata("orders-value")`. If that returns version 5 with type AVRO, `schemaString` holds its text and nothing records the 5. Under the new code the same call happens and `getSchemaVersion()` afterwards returns 5. With `loadSchemaVersion(step, "orders", 3)` the new code calls `getSchemaMetadata("orders-value", 3)`. It then fetches the schema by version 3's id and stores its text, and `getSchemaVersion()` returns 3. If the subject has no version 3, the exception reads "Version 3 of subject \"orders-value\" was not found." Today there is no way to reach version 3 at all once version 5 exists.

A test should pin several things. The latest path must still produce the old not-found message and the same `schemaString`. A pinned version must fetch by that version's id, not the latest one's. Versions 0 and -1 must be rejected before the registry is contacted. After a rejected non-AVRO load, `getSchemaVersion()` must still return the previous value. A mocked `SchemaRegistryClient` is probably awkward because the client is constructed inside the method. A test against a stub registry endpoint is likely the practical route and still has to be worked out.

@@ -1,10 +1,11 @@
 /*
- * Fetches the latest Avro schema for a Kafka topic from a Confluent schema registry.
- * loadLatestSchema first prepares the registry URL and credentials through the inherited
- * initializeSecurityProperties and builds a registry client from them. It then looks up the newest
- * metadata for the topic's value subject, fetches the parsed schema by that metadata's id, and
- * keeps both the schema and its raw text. A failed lookup or a schema type other than AVRO ends in
- * a MultiConfigurationStepException.
+ * Fetches an Avro schema for a Kafka topic from a Confluent schema registry, either the latest one
+ * (loadLatestSchema) or a specific registered version (loadSchemaVersion). Both first prepare the
+ * registry URL and credentials through the inherited initializeSecurityProperties and build a
+ * registry client from them. They then look up the metadata for the topic's value subject, the
+ * newest or the requested version, fetch the parsed schema by that metadata's id, and keep the
+ * schema, its raw text and its version number. A failed lookup, a version below 1 or a schema type
+ * other than AVRO ends in a MultiConfigurationStepException.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.schema;
 
@@ -38,12 +39,30 @@
 
     private String schemaString;
     private Schema apacheAvroSchema;
+    private int schemaVersion;
 
     public KafkaConfluentSchemaLoader(WsdlProject project) {
         super(project);
     }
 
     public void loadLatestSchema(ProMultiConfigurationTestStep testStep, @Nonnull String topic) throws MultiConfigurationStepException {
+        loadSchema(testStep, topic, null);
+    }
+
+    /**
+     * Loads a specific registered version of the topic's value schema instead of the newest one.
+     * Registry versions start at 1.
+     */
+    public void loadSchemaVersion(ProMultiConfigurationTestStep testStep, @Nonnull String topic, int version) throws MultiConfigurationStepException {
+        if (version < 1) {
+            String message = String.format("Schema version %d is not valid. Versions start at 1.", version);
+            logger.error(message);
+            throw new MultiConfigurationStepException(message);
+        }
+        loadSchema(testStep, topic, version);
+    }
+
+    private void loadSchema(ProMultiConfigurationTestStep testStep, @Nonnull String topic, Integer version) throws MultiConfigurationStepException {
         initializeSecurityProperties(testStep);
 
         UrlList urlList = new UrlList(getSchemaRegistryUrlString());
@@ -59,10 +78,17 @@
 
         SchemaMetadata schemaMetadata;
         try {
-            schemaMetadata = schemaRegistryClient.getLatestSchemaMetadata(subjectName);
+            if (version == null) {
+                schemaMetadata = schemaRegistryClient.getLatestSchemaMetadata(subjectName);
+            } else {
+                schemaMetadata = schemaRegistryClient.getSchemaMetadata(subjectName, version);
+            }
         } catch (Exception exc) {
             logger.error(exc.getMessage());
-            throw new MultiConfigurationStepException(String.format("Subject \"%s\" was not found.", subjectName));
+            if (version == null) {
+                throw new MultiConfigurationStepException(String.format("Subject \"%s\" was not found.", subjectName));
+            }
+            throw new MultiConfigurationStepException(String.format("Version %d of subject \"%s\" was not found.", version, subjectName));
         }
 
         try {
@@ -72,8 +98,8 @@
             throw new MultiConfigurationStepException("Unable to find Confluent settings.");
         }
         // The type check runs after the schema fetch, so apacheAvroSchema already holds the
-        // fetched schema when a non-AVRO type is rejected. schemaString is set only once the check
-        // passes.
+        // fetched schema when a non-AVRO type is rejected. schemaString and schemaVersion are set
+        // only once the check passes.
         String schemaType = schemaMetadata.getSchemaType();
 
         if (!avroSchemaType.equals(schemaType)){
@@ -83,9 +109,15 @@
         }
 
         this.schemaString = schemaMetadata.getSchema();
+        this.schemaVersion = schemaMetadata.getVersion();
     }
 
     public String getSchemaString() { return schemaString; }
 
     public Schema getApacheAvroSchema() { return apacheAvroSchema; }
+
+    /**
+     * Registered version number of the loaded schema; 0 until a load has passed the type check.
+     */
+    public int getSchemaVersion() { return schemaVersion; }
 }
